The start-up tests check that a first start writes settings.yml, items.yml and the other default files. They never check what a later start does to files that already exist. If enabling the plug-in again overwrote a server owner's edits with the defaults, or failed to bring back a default file that was deleted, no test would notice. I want the tests to also show that values edited in those files while the plug-in is stopped are still there after it starts again. They should also show that a default file removed in that time is written again.

The first test in this class reads two values from freshly written files: 250 for `settings.player.coins-on-first-join` in settings.yml and "COMPASS" for `items.kit-selector.item` in items.yml. That pins down what a first start writes. The second test shows that data the plug-in owns, a kit and a user's coins, comes back after `restart()`. The third shows what enabling does to a player who is already online. None of them covers the case that matters most to someone running a server: they stop the plug-in, change a setting by hand, and start it again.

The risk is real because of how default files are usually written. A plug-in typically copies its bundled YAML into the data folder on enable. Whether it does that only when the file is missing, or every time, is a one-line difference in the start-up code. If it wrote them every time, the first test would still pass, because it only looks at a first start. The same goes for the second test, because kits and players live under `kits` and `players`, not in the default YAML files. So the gap is specifically between "the file exists with defaults" and "the file keeps what the owner wrote".

I want one new test that edits two values on disk while the plug-in is disabled, enables it, and reads the files back. For the stop and start I use `server.getPluginManager().disablePlugin(plugin())` and `enablePlugin(plugin())`, as the third test does, rather than `restart()`. The reason is timing. If the plug-in writes its settings back on disable, an edit made before `restart()` would be wiped by the plug-in's own shutdown. The test would then fail for a reason unrelated to start-up. Editing between disable and enable is exactly what a server owner does, and it isolates what enabling does to existing files. The third test already calls `plugin()` after disabling, so the same instance can be enabled again.

For the edits I change `settings.player.coins-on-first-join` from 250 to 500 and `items.kit-selector.item` from "COMPASS" to "WATCH". Those are the same two paths the first test reads, so the two tests line up: one shows the default, the other shows that a non-default value survives. Today, with no such test, a start that rewrote the files would leave settings.yml reading 250 and items.yml reading "COMPASS" after the second enable. The new assertions expect 500 and "WATCH", so that behaviour would fail them. If enabling leaves existing files alone, both values read back unchanged.

The other half is a file that is gone. I delete messages.yml while the plug-in is disabled and assert that the delete succeeded, so the test cannot pass by accident if the file were never there. Then I assert that it is a file again after enabling. That is the opposite case of the edit check: "write only when missing" must still write when something is actually missing. Without it, a start that never recreated defaults would pass the edit half of the test. I also assert `plugin().isEnabled()` after the enable, as the first test does after a first start, so a start that throws on a half-edited folder shows up clearly rather than only as a stale file.

Editing YAML needs `YamlConfiguration.set` and `save(File)`. These come from the same Bukkit class the file already uses through `loadConfiguration`. `save` throws `IOException`, so the new test declares it and `java.io.IOException` is imported. Loading, setting and saving appear twice, so I put them in a small private static helper, `editYaml`. That keeps the test body about what is edited rather than how. The value is an `Object` because one edit is an int and the other a string, and `set` takes either.

The data folder path `new File(folder, "plugins/EasyKitpvp")` is now needed in two tests. I move it into a private `dataFolder()` helper and let the first test use it too. This does not change what the first test checks: every directory, file and value assertion stays as it is. The helper is an instance method because `folder` comes from `ServerTest` and is used from instance methods here.

The header comment says the class checks three things and that "the other two" change state. That becomes false with a fourth test, so I rewrite it. It now names the new check, edited values kept and a deleted default written again, and says the other three tests change state through commands, the API or the files.

A few edge cases. The value 500 is read back with `getInt`, so saving it as an int round-trips exactly. "WATCH" is a valid material name in this server version, but the test only compares the string in the file, so material parsing plays no part. The test does not check that a newly joining player receives 500 coins. That would depend on when the user manager reads settings, which is a separate question from what start-up does to the files. Deleting only messages.yml keeps the settings and items edits independent of the recreation check.

The test should fail if enabling resets either edited value, if it leaves messages.yml missing, or if it leaves the plug-in disabled. It should pass only when start-up writes defaults just for files that are absent.

@@ -1,9 +1,11 @@
 /*
- * Checks three things, each on the fresh server and temporary folder that ServerTest gives every
+ * Checks four things, each on the fresh server and temporary folder that ServerTest gives every
  * test: what a first start leaves on disk, in the command map and on the console; that a kit and a
- * player's coins written through chat commands come back after restart(); and what enabling the
- * plug-in again does to a player who is already online. The first test only reads state. The other
- * two change it through commands or the API before they check it.
+ * player's coins written through chat commands come back after restart(); that values edited in the
+ * YAML files while the plug-in is stopped are kept by the next start, while a deleted default file
+ * is written again; and what enabling the plug-in again does to a player who is already online. The
+ * first test only reads state. The other three change it through commands, the API or the files
+ * before they check it.
  */
 package nl.cylabex.easykitpvp;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 
 import nl.cylabex.easykitpvp.data.kit.Kit;
 import nl.cylabex.easykitpvp.data.kit.KitData;
@@ -34,7 +37,7 @@
      */
     @Test
     void startCreatesFilesRegistersCommandsAndPrintsBanner() {
-        File data = new File(folder, "plugins/EasyKitpvp");
+        File data = dataFolder();
         assertTrue(new File(data, "players").isDirectory());
         assertTrue(new File(data, "kits").isDirectory());
         for (String name : new String[]{"items", "levels", "messages", "settings", "config"}) {
@@ -71,6 +74,28 @@
         assertEquals(777, (int) plugin().getUserManager().getUser(alice.getUniqueId()).get(UserData.COINS));
     }
 
+    /**
+     * The files are edited between disabling and enabling, not before restart(), so anything the
+     * plug-in writes while stopping cannot undo the edits and only what a start does is checked.
+     */
+    @Test
+    void editedFilesAreKeptAndMissingFileIsWrittenAgainOnStart() throws IOException {
+        File data = dataFolder();
+        server.getPluginManager().disablePlugin(plugin());
+
+        // 500 and WATCH differ from the defaults 250 and COMPASS checked in the first test.
+        editYaml(new File(data, "settings.yml"), "settings.player.coins-on-first-join", 500);
+        editYaml(new File(data, "items.yml"), "items.kit-selector.item", "WATCH");
+        assertTrue(new File(data, "messages.yml").delete());
+
+        server.getPluginManager().enablePlugin(plugin());
+
+        assertTrue(plugin().isEnabled());
+        assertEquals(500, YamlConfiguration.loadConfiguration(new File(data, "settings.yml")).getInt("settings.player.coins-on-first-join"));
+        assertEquals("WATCH", YamlConfiguration.loadConfiguration(new File(data, "items.yml")).getString("items.kit-selector.item"));
+        assertTrue(new File(data, "messages.yml").isFile());
+    }
+
     @Test
     void playerOnlineAtStartIsClearedSentToSpawnAndGivenToolbar() {
         CraftPlayer alice = joinOp("Alice");
@@ -94,4 +119,16 @@
         assertEquals(Material.EMERALD, alice.getInventory().getItem(4).getType());
         assertEquals(Material.CHEST, alice.getInventory().getItem(8).getType());
     }
+
+    /** The folder the plug-in writes its files to inside the test's temporary folder. */
+    private File dataFolder() {
+        return new File(folder, "plugins/EasyKitpvp");
+    }
+
+    /** Loads the YAML file, sets one value and writes the file back. */
+    private static void editYaml(File file, String path, Object value) throws IOException {
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        yaml.set(path, value);
+        yaml.save(file);
+    }
 }
